Releasing a variant filter listener currently means keeping both the controller and the exact listener instance, then remembering a matching removal call. Forgetting it leaks the listener. Clients should be able to get something back when they register a listener that they can simply close to release it, including in try-with-resources. Closing it more than once must be harmless. Existing registration and removal must keep working unchanged.

The contract here has two unconnected halves. A client registers with addAndSyncListener, and the only way out is removeListener, which returns nothing and needs the same listener instance again. The comment above removeListener already says that listeners who are not released could cause memory leaks, yet nothing at registration time gives the client anything to hold on to. VariantComDomainModel, for instance, has to pair addAndSyncListener( this ) with a later removeListener( this ) by hand. A client that registers a lambda inline has no reference left to pass to removeListener at all.

What I want is a registration that yields its own release. This interface already has a neighbour with that shape: executeWithCurrentModelView returns a context, and callers open it in a try block with resources. So I let registerListener return an IListenerRegistration that extends AutoCloseable and redeclares close without a checked exception. Returning a bare AutoCloseable would force every caller to handle Exception for an operation that declares none. Changing the return type of addAndSyncListener is the other obvious route, but it would break the implementing class and any other implementer, so I leave that method as it is and build on it. Making registerListener a default method means PostbuildVariantController compiles as it stands.

The delicate part is closing twice. Take a listener L that is registered, released, and then registered again by some other code. With plain calls, a stray second removeListener(L) reaches the controller again and probably detaches the newer registration. With the handle, the first close flips the AtomicBoolean from true to false and calls removeListener(L); the second close finds false, compareAndSet fails, and removeListener is not called, so the newer registration survives. An AtomicBoolean rather than a plain field also keeps this right if two threads close the same handle, and a lambda needs a holder for its state anyway.

Some limits remain. The handle is created only after addAndSyncListener returns, so if that call throws, the client gets the exception and no handle; whether the listener is then partly registered depends on the controller, and the client can still call removeListener. I add no null check of my own, because the argument goes straight to addAndSyncListener and whatever it does with null should apply here too. If the same instance is registered twice at the same time, what one close leaves behind depends on how the controller stores listeners, which still has to be checked. A client that drops the handle without closing it leaks exactly as before, so the documentation says plainly that closing is the client's job.

A test should pin down that registerListener passes the listener to addAndSyncListener once, that nothing is removed before close, that the first close calls removeListener with that same instance, and that a second close makes no further call. A case with the listener registered again between two closes of the old handle would guard the reason for the flag.

@@ -8,6 +8,7 @@
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds at most one selected post-build variant view. Because setCurrentVariantView does not
@@ -61,6 +62,37 @@
     void removeListener(IPostbuildVariantListener variantFilterController);
 
     /**
+     * Adds a listener like {@link #addAndSyncListener(IPostbuildVariantListener)} and returns a handle which releases it. The
+     * client is in charge to close the handle, the listener is not removed automatically.
+     * 
+     * @param listener the listener for variant filter changes, must not be {@code null}
+     * @return the registration, closing it removes the listener
+     */
+    default IListenerRegistration registerListener(IPostbuildVariantListener listener)
+    {
+        addAndSyncListener(listener);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false))
+            {
+                removeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Handle for a listener added through {@link #registerListener(IPostbuildVariantListener)}.
+     */
+    interface IListenerRegistration extends AutoCloseable
+    {
+        /**
+         * Removes the listener. Only the first call has an effect, further calls do nothing.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * @param object the MO to check. Must not be null.
      * @return true if this MO has a supported active variant, meaning MO is either always active or the variant is selected or unselected.
      */
